The menu manager is one shared instance, but it keeps the parsed menu no matter which book is open. After the reader moves from one book to another, `showMenu` goes on laying out the first book's menu. `setMessage` can also keep writing into the old book's title view. The menu should follow the base path it was read from, and open again from the new book's files when that path changes. Callers also need a way to drop the parsed menu and force a fresh parse, for example when the menu file of the current book is replaced.

Today `loadMenu` creates a `BookChapter` when the field is null. It parses only if `isLoaded()` is false. Once a parse succeeds, `setLoaded(true)` marks the chapter, and every later call skips parsing entirely. The base path from `metrics.getBasePath()` is used only to build the file name inside that branch. It is never remembered and never compared. Because `getInstance()` hands out one `MenuManager` for the whole process, the menu parsed for the first book stays for good.

Here is an example. A first call with base path "/sdcard/books/a/" parses "/sdcard/books/a/bridefen_vcpaper_menu.xml" and marks the chapter loaded. A second call with "/sdcard/books/b/" then finds `isLoaded()` true and returns. `showMenu` lays out book a's menu for book b. With the change, the second call sees that the stored base path differs. It discards the chapter and parses "/sdcard/books/b/bridefen_vcpaper_menu.xml" instead. A repeated call with "/sdcard/books/b/" still skips parsing, as before.

The static `messageView` makes this worse. `showMenu` assigns it only when it finds an item containing the page-title marker. If the new book's menu has no such item, the old `TextView` survives, and `setMessage` keeps writing into a view from the previous book's page. That view is probably already replaced inside the menu layout by `loadPageContent`. So when the menu is discarded, the message view has to be cleared with it. `setMessage` then does nothing until the new page supplies a title view, which matches its documented behaviour.

I remember the base path in a new private field, `menuBasePath`. It is set right after `setLoaded(true)`, so it only ever names a path that parsed successfully. At the top of `loadMenu` I compare the incoming base path with it using `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The check only fires when a loaded chapter exists. A chapter that is still unparsed, or a null left by a failed load, already leads to a parse, so nothing else is needed there.

Failed loads keep their current meaning. They set `menuData` to null and return before the path is recorded. The next call creates a fresh chapter and tries again under whatever path it is given.

The discard itself lives in a new public `resetMenu()`. It clears the chapter, the stored path and the message view. The base-path check calls it, and callers can also use it when they know the menu file under the same path has changed. That case cannot be detected from the metrics.

I considered making the shared instance keep one chapter per base path. That would hold every book's menu in memory and still leave the single static message view pointing at whichever page was shown last. Reparsing on a change is cheap, because it happens once per switch. It also keeps the one-chapter model the rest of the class is built on.

Several comments become false and need fixing. The class header says the XML is parsed "once from the book's base path". The `loadMenu` javadoc says parsing happens only once. The note before `setLoaded` says later calls skip parsing. The `messageView` comment says it stays null only until `showMenu` finds a title item, but it is now also cleared on a reset. All four are reworded.

`showMenu`'s signature, its return values and the parsing branches stay as they are. The file name still comes from `menuFileName` appended directly to the base path.

A test should pin down four things:
- Two `loadMenu` calls with the same base path parse once.
- A call with a different base path yields a chapter read from the new path, and leaves `getMessageView()` null until `showMenu` runs again.
- After a failed load for a missing file, a later call with the original path parses again rather than reusing anything.
- `resetMenu()` followed by `loadMenu` with the unchanged path parses again.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's hidden menu page. A shared instance parses the menu XML once from the book's
- * base path, reading it from a file, from decrypted content or from an asset depending on the page
- * metrics. showMenu lays the parsed page into the menu layout and records the text view of the
- * first page-title item as a static message view that setMessage writes to. Showing the menu needs
- * a Reader context and a menu layout in the initializer's content view.
+ * base path and parses it again when a different base path is given, reading it from a file, from
+ * decrypted content or from an asset depending on the page metrics. showMenu lays the parsed page
+ * into the menu layout and records the text view of the first page-title item as a static message
+ * view that setMessage writes to. Showing the menu needs a Reader context and a menu layout in the
+ * initializer's content view.
  */
 package com.bridefen.android.vcpaper.widget;
 
@@ -35,10 +36,15 @@
     private BookChapter menuData;
     /**
      * Static, so it is shared by all callers and outlives the menu page that supplied it; it stays
-     * null until showMenu finds a page-title item.
+     * null until showMenu finds a page-title item, and is cleared again when the parsed menu is
+     * discarded.
      */
     private static TextView messageView;
     private String menuFileName = "bridefen_vcpaper_menu.xml";
+    /**
+     * Base path the current menuData was parsed from; null until a parse succeeds.
+     */
+    private String menuBasePath;
     private static MenuManager instance = null;
 
     /**
@@ -103,10 +109,18 @@
     }
 
     /**
-     * Parsing happens only once. A loaded chapter means the menu is already parsed, and a failed
-     * load sets menuData to null so the next call tries again.
+     * Parsing happens once per base path. A chapter loaded from the same base path means the menu
+     * is already parsed; a chapter loaded from another base path is discarded, together with the
+     * message view, and the menu is parsed again. A failed load sets menuData to null so the next
+     * call tries again.
      */
     public void loadMenu(PageMetrics metrics, Context context) {
+        String basePath = metrics.getBasePath();
+        if (this.menuData != null && this.menuData.isLoaded()
+                && !TextUtils.equals(basePath, this.menuBasePath)) {
+            // The parsed menu belongs to another book, and so does the message view on its page.
+            this.resetMenu();
+        }
         // A fresh chapter is created after a failed load nulled the field, so every call retries
         // the parse.
         if (this.menuData == null) {
@@ -163,9 +177,21 @@
                     }
                 }
             }
-            // Marked loaded only after a successful parse, so later calls skip parsing.
+            // Marked loaded only after a successful parse, so later calls with the same base path
+            // skip parsing.
             this.menuData.setLoaded(true);
-        }
+            this.menuBasePath = filePrefix;
+        }
+    }
+
+    /**
+     * Forgets the parsed menu and the message view so that the next showMenu or loadMenu call
+     * parses the menu again, for example after the menu file of the current book has changed.
+     */
+    public void resetMenu() {
+        this.menuData = null;
+        this.menuBasePath = null;
+        messageView = null;
     }
 
     /**
